The meeting detail tests cover agenda and meeting status only in passing. Every case uses one or two agendas, nothing checks that a conclusion on one agenda leaves the stored meeting open while others remain, and nothing checks that reopening one of several concluded agendas reopens the meeting and leaves the others alone. The comment count and discussion list are checked only after a single deletion, and the agenda-list and discussion lookups are copied out in full each time. The wanted outcome is broader coverage of how agenda and meeting state follow discussions across several agendas, so regressions in that bookkeeping are caught.

The three tests drive the meeting detail ajax component and read its JSON replies. Agenda and meeting state appear in three forms: the literal reply of changeType, such as "({'meetingStatus':2,'agendaStatus':3})", the statusId and activeAgendas fields of meeting(), and the commentCount of entries in sectionAgendaListJson from getAgendaListOnLoad. The tests show how these relate. A conclusion (type "2") on the last open agenda takes the meeting to "3". A conclusion while another agenda is open keeps it at 2. Turning a conclusion back into a type "1" comment reopens the agenda (0) and the meeting (2).

The coverage is thin. In agendasDiscussionsAndUpdates the changeType reply says meetingStatus 2, but the stored meeting is not read at that point. So a reply that disagrees with what is persisted would pass. The reopening path is tested only with a single agenda, where the agenda and the meeting move together. Whether reopening one of several concluded agendas sends the meeting back to 2, and whether the other agendas stay concluded, is never asserted. The same goes for activeAgendas going back up after a reopen. commentCount is checked once, after the only discussion is deleted, so a count stuck at zero would pass.

There is also repetition that makes new cases costly. Changing a type takes three setter lines and a call. Reading an agenda's discussions takes a two-line chain down into sectionAgendaListJson, index 0, and discussionList. Reading the agenda list repeats the JSONObject.fromObject(detail().getAgendaListOnLoad()) chain. I add three private helpers next to meeting(). agendas() returns the listed agendas. discussions(agendaId) returns one agenda's discussion list through getAgendaDiscussion. changeType(agendaId, discussionId, type) returns the literal reply. Each sets up a fresh request through detail(), as the existing helpers do, so they can be called one after another.

I keep these as plain private helpers rather than widening discuss() or meeting(). Those two already have narrow jobs, and what they return is relied on in several places. meeting() stays exactly as it is.

In agendasDiscussionsAndUpdates, the inline changeType block becomes a call to the helper with the same arguments: first, comment and "2". The expected literal does not change. Right after it I assert that meeting() reads statusId "2", which pins the stored state to the reply. The discussions chain becomes discussions(first), and I add a size check of 2 for the comment and the ToDo. Removing the inline block also removes the first declaration of the local ajax. The next use, which sets up updateAgenda for the second agenda, therefore becomes the declaration. I also assert right after the two addAgenda calls that agendas() lists two entries. That is the baseline the later status checks depend on.

In deletingAnAgendaSendsItsTasksToTheTrash, before the agenda is deleted, I assert that it is listed once and carries both ToDo discussions. The final assertion then shows that the agenda really left the list and was not missing from the start. That final assertion now reads agendas().size() and still expects 0. I do not assert commentCount here, because nothing in these tests says whether type "5" discussions count as comments.

In typeChangesOpenAndCloseTheAgendaAndTheMeeting, I first check that the posted conclusion is stored with type "2". The inline changeType becomes the helper, with the same expected "({'meetingStatus':2,'agendaStatus':0})". After it I check that the meeting now reads "2" and that the discussion's type reads "1". Here too the ajax local moves to the updateAgendaDiscussion setup, which becomes its declaration. The closing commentCount check goes through agendas(). I add that discussions(agenda) is empty after the deletion. This is probably what getAgendaDiscussion returns for an agenda with no posts, and it should be confirmed by running the test.

The first new case works with three agendas, each with one type "1" comment. Concluding budget and then schedule must each give "({'meetingStatus':2,'agendaStatus':3})", and the stored meeting must read "2". Concluding venue must give "({'meetingStatus':3,'agendaStatus':3})", with statusId "3" and activeAgendas 0. Turning schedule's conclusion back into a comment must give "({'meetingStatus':2,'agendaStatus':0})". The meeting must then read "2" with activeAgendas 1, and the first discussion of budget and venue must still be type "2" while schedule's reads "1". The value 1 for activeAgendas follows from the existing comment that no agenda is active once all are concluded. One reopened agenda among three is then the only active one.

The second new case posts conclusions directly through discuss() instead of converting them. With two agendas, "noodles" as a conclusion on the first leaves the meeting at "2" with one active agenda. "curry" on the second takes it to "3" with none. This matches the first existing test, where a conclusion on one agenda left the meeting at 2 while the second agenda had no discussions at all. It also exercises the posting path, which the changeType cases do not.

The third new case covers commentCount in both directions. Two type "1" comments on one agenda must give commentCount 2 and a discussion list of two, with the earlier comment's id first. The first existing test already relies on posting order, because index 0 is the comment and index 1 the later ToDo. Deleting the earlier comment with deleteAgendaDiscussion, set up as the existing test sets it up with the agenda, the discussion id and type "1", must leave commentCount 1. One discussion must remain, and its id must differ from the deleted one.

Take the three-agenda case as an example. Today nothing reads the stored meeting after a partial conclusion. If changeType replied meetingStatus 2 while storing status 3, every current test would pass. With the new lines, meeting().getString("statusId") after the second of three conclusions must be "2", so that mismatch fails. In the same way, if the count were frozen at zero, a count of 0 after two comments would slip past today, since the only check expects 0. With the new lines it fails against the expected 2.

A few edge cases shape the assertions. When several agendas are listed, I never index agendas() by position, because the tests do not establish the order of getAgendaListOnLoad. Per-agenda data is always read through discussions(agendaId), where index 0 of sectionAgendaListJson is the requested agenda, as the existing test already uses it. commentCount is only read in cases with a single agenda. Every helper builds its own request, so no state carries over between the setter calls of different operations.

No imports are needed, since JSONArray, JSONObject, assertTrue and the ajax class are already imported. The local variable named discussions in the first test can share its name with the new method, which Java allows. No existing expected value is loosened. Every literal, status string and count the tests asserted before is still asserted, and only the way some of them are fetched changes.

@@ -79,6 +79,28 @@
         return JSONObject.fromObject(detail().getAgendaListOnLoad()).getJSONObject("meetingBasicJson");
     }
 
+    /** The agendas of the meeting, as the page lists them on load. */
+    private JSONArray agendas() {
+        return JSONObject.fromObject(detail().getAgendaListOnLoad()).getJSONArray("sectionAgendaListJson");
+    }
+
+    /** The discussions of one agenda, in the order they were posted. */
+    private JSONArray discussions(int agendaId) {
+        MeetingDetailAjaxImpl ajax = detail();
+        ajax.setAgendaId(agendaId);
+        return JSONObject.fromObject(ajax.getAgendaDiscussion())
+                .getJSONArray("sectionAgendaListJson").getJSONObject(0).getJSONArray("discussionList");
+    }
+
+    /** Changes a discussion's type; the reply is a literal object, not JSON. */
+    private String changeType(int agendaId, int discussionId, String type) {
+        MeetingDetailAjaxImpl ajax = detail();
+        ajax.setAgendaId(agendaId);
+        ajax.setDiscussionId(discussionId);
+        ajax.setPostedType(type);
+        return ajax.changeType();
+    }
+
     @Test
     public void agendasDiscussionsAndUpdates() {
         // The page action sees a Referer from the meeting list page before initialize.
@@ -91,6 +113,7 @@
 
         int first = addAgenda("budget");
         int second = addAgenda("schedule");
+        assertEquals(2, agendas().size());
         int comment = discuss(first, "1", "too high").getInt("id");
         // Type "5" creates a task; the reply carries the deadline already formatted.
         JSONObject todo = discuss(first, "5", "ask for quotes");
@@ -101,21 +124,17 @@
         // The created task is also found through TaskService for the assignee.
         assertEquals("ask for quotes", ((TaskService) component("taskService")).getTaskById(taskId, user.getUserId()).getTitle());
 
-        MeetingDetailAjaxImpl ajax = detail();
-        ajax.setAgendaId(first);
-        ajax.setDiscussionId(comment);
-        ajax.setPostedType("2");
-        // The reply is a literal object, not JSON. Turning the comment into type "2" concludes the
-        // first agenda (agendaStatus 3), while the second agenda keeps the meeting at 2.
-        assertEquals("({'meetingStatus':2,'agendaStatus':3})", ajax.changeType());
-        ajax = detail();
-        ajax.setAgendaId(first);
-        JSONArray discussions = JSONObject.fromObject(ajax.getAgendaDiscussion())
-                .getJSONArray("sectionAgendaListJson").getJSONObject(0).getJSONArray("discussionList");
+        // Turning the comment into type "2" concludes the first agenda (agendaStatus 3), while the
+        // second agenda keeps the meeting at 2.
+        assertEquals("({'meetingStatus':2,'agendaStatus':3})", changeType(first, comment, "2"));
+        // The stored meeting agrees with the reply.
+        assertEquals("2", meeting().getString("statusId"));
+        JSONArray discussions = discussions(first);
+        assertEquals(2, discussions.size());
         assertEquals("2", discussions.getJSONObject(0).getString("type"));
         assertEquals("2026-12-31", discussions.getJSONObject(1).getString("taskDeadLine"));
 
-        ajax = detail();
+        MeetingDetailAjaxImpl ajax = detail();
         ajax.setAgendaId(second);
         ajax.setBody("next month");
         assertEquals("next month", JSONObject.fromObject(ajax.updateAgenda()).getString("bodyTextile"));
@@ -149,6 +168,9 @@
         JSONObject page = sidebarTasks(1, 1);
         assertEquals(2, page.getJSONObject("page").getInt("results"));
         long taskId = page.getJSONArray("tasks").getJSONObject(0).getLong("taskId");
+        // Before the deletion the agenda is listed and carries both ToDo discussions.
+        assertEquals(1, agendas().size());
+        assertEquals(2, discussions(agenda).size());
 
         MeetingDetailAjaxImpl ajax = detail();
         ajax.setAgendaId(agenda);
@@ -159,7 +181,7 @@
                 ((TaskService) component("taskService")).getTaskById(taskId, user.getUserId()).getClassificationId());
         // Trashed tasks leave the sidebar, and the deleted agenda leaves the list.
         assertEquals(0, sidebarTasks(0, 10).getJSONObject("page").getInt("results"));
-        assertEquals(0, JSONObject.fromObject(detail().getAgendaListOnLoad()).getJSONArray("sectionAgendaListJson").size());
+        assertEquals(0, agendas().size());
     }
 
     @Test
@@ -169,14 +191,14 @@
         // A single agenda with a conclusion is enough to take the meeting to status 3.
         assertEquals("3", meeting().getString("statusId"));
 
-        MeetingDetailAjaxImpl ajax = detail();
-        ajax.setAgendaId(agenda);
-        ajax.setDiscussionId(conclusion);
-        ajax.setPostedType("1");
+        assertEquals("2", discussions(agenda).getJSONObject(0).getString("type"));
+
         // Changing the conclusion back to type "1" reopens the agenda (0) and the meeting (2).
-        assertEquals("({'meetingStatus':2,'agendaStatus':0})", ajax.changeType());
-
-        ajax = detail();
+        assertEquals("({'meetingStatus':2,'agendaStatus':0})", changeType(agenda, conclusion, "1"));
+        assertEquals("2", meeting().getString("statusId"));
+        assertEquals("1", discussions(agenda).getJSONObject(0).getString("type"));
+
+        MeetingDetailAjaxImpl ajax = detail();
         ajax.setAgendaId(agenda);
         ajax.setDiscussionId(conclusion);
         ajax.setPostedType("1");
@@ -189,7 +211,74 @@
         ajax.setPostedType("1");
         // After deletion the agenda's commentCount reads 0.
         ajax.deleteAgendaDiscussion();
-        assertEquals(0, JSONObject.fromObject(detail().getAgendaListOnLoad()).getJSONArray("sectionAgendaListJson")
-                .getJSONObject(0).getInt("commentCount"));
+        assertEquals(0, agendas().getJSONObject(0).getInt("commentCount"));
+        assertEquals(0, discussions(agenda).size());
+    }
+
+    @Test
+    public void concludingEveryAgendaClosesTheMeetingAndReopeningOneOpensIt() {
+        int budget = addAgenda("budget");
+        int schedule = addAgenda("schedule");
+        int venue = addAgenda("venue");
+        int onBudget = discuss(budget, "1", "too high").getInt("id");
+        int onSchedule = discuss(schedule, "1", "too tight").getInt("id");
+        int onVenue = discuss(venue, "1", "too far").getInt("id");
+
+        // While any agenda lacks a conclusion, each conclusion closes only its own agenda.
+        assertEquals("({'meetingStatus':2,'agendaStatus':3})", changeType(budget, onBudget, "2"));
+        assertEquals("({'meetingStatus':2,'agendaStatus':3})", changeType(schedule, onSchedule, "2"));
+        assertEquals("2", meeting().getString("statusId"));
+        // The last conclusion closes the meeting as well.
+        assertEquals("({'meetingStatus':3,'agendaStatus':3})", changeType(venue, onVenue, "2"));
+        JSONObject closed = meeting();
+        assertEquals("3", closed.getString("statusId"));
+        assertEquals(0, closed.getInt("activeAgendas"));
+
+        // Reopening one agenda takes the meeting back to 2 and leaves the others concluded.
+        assertEquals("({'meetingStatus':2,'agendaStatus':0})", changeType(schedule, onSchedule, "1"));
+        JSONObject reopened = meeting();
+        assertEquals("2", reopened.getString("statusId"));
+        assertEquals(1, reopened.getInt("activeAgendas"));
+        assertEquals("2", discussions(budget).getJSONObject(0).getString("type"));
+        assertEquals("1", discussions(schedule).getJSONObject(0).getString("type"));
+        assertEquals("2", discussions(venue).getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void postedConclusionsCloseTheMeetingOnlyOnceEveryAgendaHasOne() {
+        int first = addAgenda("lunch");
+        int second = addAgenda("dinner");
+        discuss(first, "2", "noodles");
+        JSONObject open = meeting();
+        assertEquals("2", open.getString("statusId"));
+        assertEquals(1, open.getInt("activeAgendas"));
+
+        discuss(second, "2", "curry");
+        JSONObject closed = meeting();
+        assertEquals("3", closed.getString("statusId"));
+        assertEquals(0, closed.getInt("activeAgendas"));
+    }
+
+    @Test
+    public void commentCountFollowsPostsAndDeletions() {
+        int agenda = addAgenda("parking");
+        int early = discuss(agenda, "1", "too few spaces").getInt("id");
+        discuss(agenda, "1", "ask the landlord");
+        assertEquals(2, agendas().getJSONObject(0).getInt("commentCount"));
+        JSONArray posted = discussions(agenda);
+        assertEquals(2, posted.size());
+        assertEquals(early, posted.getJSONObject(0).getInt("id"));
+
+        MeetingDetailAjaxImpl ajax = detail();
+        ajax.setAgendaId(agenda);
+        ajax.setDiscussionId(early);
+        ajax.setPostedType("1");
+        ajax.deleteAgendaDiscussion();
+        // Only the deleted comment goes; the later one stays and is still counted.
+        assertEquals(1, agendas().getJSONObject(0).getInt("commentCount"));
+        JSONArray remaining = discussions(agenda);
+        assertEquals(1, remaining.size());
+        assertEquals("1", remaining.getJSONObject(0).getString("type"));
+        assertTrue(early != remaining.getJSONObject(0).getInt("id"));
     }
 }
